The category picker forgets where the user was whenever the system recreates the screen, for example after a rotation or after it was reclaimed behind another screen. It comes back with the first category highlighted and that category's children on the right, so a user deep in a long list has to find the place again. Please make a recreated picker return to the same highlighted category, with that row in view, its children loaded and the grid at roughly the same place. If that category position no longer exists, fall back to the first. A fresh launch should look as it does now.

The highlighted category lives only in the field adapterPosition, which starts at the int default of 0. initViews receives savedInstanceState, but it goes straight from setting context to reading isChoose and never looks at the bundle for a selection. When the activity is rebuilt, the new instance therefore has no idea which row was highlighted, and it behaves like a first launch.

Writing the index into the bundle and reading it back is not enough on its own. The row binding fills the right pane only inside a branch that requires position to equal adapterPosition and also to equal 0. Any other category gets its children solely from the click listener. If I restored an index of 3 and left the binding alone, row 3 would turn white while the grid stayed empty until the user tapped something, which is arguably worse than the present reset.

So the initial fill has to move out of the binding. The natural moment is when the categories have arrived and the list adapter exists: at that point the selected index is known and the children can be looked up once, whichever index it is. The binding then only paints. That also stops the child list from being cleared and refilled every time row 0 is rebound while selected, which is an odd side effect for a method that draws a row.

I considered relaxing the inner condition so that any selected row fills the grid when it is bound. That is a smaller change, but it makes the grid depend on the selected row being laid out. A restored index far down the list might not be bound at all until the user scrolls to it, and each later rebind would reset the children again. Filling from the response avoids both problems.

The click listener and the response handler now need the same clear and addAll sequence on childBeanAdapter, so I put it in one small private method, showChildrenOf, which takes the category. The click path keeps its order: it reads the position at click time, fills the grid, stores the position in the outer field and then calls notifyDataSetChanged. A user tapping through categories should notice nothing.

For the grid I also keep the index of its first visible child. An index suits this better than a pixel offset, because a rotation may change the width or the number of columns while the child at a given index is still the same child. The result is approximate, since setSelection brings the row holding that child into view rather than reproducing the exact scroll, and that is enough for somebody looking for their place.

Take a user who has highlighted the category at index 3 and scrolled the grid until the child at index 12 is the first one visible. Under the present lines a recreated screen has adapterPosition 0, paints row 0 white and loads the children of the first category. With the new lines the bundle carries 3 and 12, the response handler loads the children of category 3, the left list scrolls to row 3, and the grid is asked to select position 12.

The categories come from the server again on every creation, so the saved index can be stale. Suppose 5 was saved and the new response holds four categories. Calling get(5) would throw, so an index at or past the item count drops to 0, and the child index drops to 0 with it, because it belonged to a different category. If the response is empty, nothing is looked up and the grid stays empty, as it does today when no row is bound. I compare against adapter.getItemCount() rather than the size of the raw list, so that I add no new assumption about what the callback hands over.

There is a timing case as well. The screen can be torn down a second time before the request has answered. adapterPosition already holds the restored value by then, so saving it again is right, but the grid is still empty and would report a first visible position of 0. While adapter is null I therefore write back the child index that is still waiting to be applied, and only afterwards ask the grid. Without this, two quick rotations would lose the grid position.

An index can still point at a different category if the server reorders its list between the two requests. I could store the category's name and search for it, but the whole screen already identifies the selection by position, and names are not guaranteed to be unique. A changed order within such a short window is probably rare, and the consequence is only a wrong highlight that one tap corrects. I prefer to keep the position.

Fresh launches keep their behaviour: with no bundle both indexes are 0, the first category is painted white and its children are loaded, and setSelection is skipped. Another screen starts this one with a plain Intent, and it needs no new extra. One thing still has to be checked: the restore relies on the base class passing the real bundle from onCreate into initViews, which the parameter name strongly suggests. If the manifest handles rotation without recreation, the feature still matters when the system reclaims the activity in the background.

A test should select a category other than the first, scroll the grid, recreate the activity and check the white row, the children shown and the visible child. It should also cover a shorter second response, which must land on the first category without an exception, an empty response, and a recreation that happens before the first answer arrives. Finally, a launch without saved state should still show the first category's children, since that now comes from the response handler instead of the binding of row 0.

@@ -52,10 +52,21 @@
     private Context context;
     private RecyclerAdapter<SupplyType> adapter;
     /**
-     * Index of the highlighted category. It starts at the int default of 0, so the first row is
-     * selected and its children are shown before any click.
+     * Index of the highlighted category. On a fresh launch it is the int default of 0, so the
+     * first row is selected and its children are shown before any click. A recreated screen takes
+     * it from the saved state instead.
      */
     private int adapterPosition;
+    /**
+     * Index of the child to bring back into view once the categories have arrived. It is only
+     * above 0 when a recreated screen had its grid scrolled.
+     */
+    private int childPosition;
+    /**
+     * Saved state keys for the highlighted category and the first visible child.
+     */
+    private static final String STATE_CATEGORY = "categoryPosition";
+    private static final String STATE_CHILD = "childPosition";
     private Adapter<SupplyType.ChildBean> childBeanAdapter;
     /**
      * Read once from the launching intent. When the extra is missing it is false, so the screen
@@ -71,6 +82,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         context = this;
+        // The indexes are only remembered here. They are applied when the categories arrive.
+        if(savedInstanceState != null){
+            adapterPosition = savedInstanceState.getInt(STATE_CATEGORY,0);
+            childPosition = savedInstanceState.getInt(STATE_CHILD,0);
+        }
         // In choose mode the next text is hidden, so the publish path in onViewClicked cannot be
         // reached.
         isChoose = getIntent().getBooleanExtra("isChoose",false);
@@ -83,8 +99,8 @@
         icTitle.setText("分类信息");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty. It is filled through clear and addAll, either when row 0 is bound while
-        // selected or when any category row is clicked.
+        // Starts empty. It is filled through showChildrenOf, first when the categories arrive and
+        // then whenever a category row is clicked.
         final List<SupplyType.ChildBean> childBeens = new ArrayList<>();
         childBeanAdapter = new Adapter<SupplyType.ChildBean>(context,R.layout.item_new_class_child,childBeens) {
             @Override
@@ -132,12 +148,6 @@
                         int position = helper.getAdapterPosition();
                         if(position == adapterPosition){
                             helper.setBackgroundColor(R.id.tv_name,getResources().getColor(R.color.white));
-                            // the first category's children are shown while it is selected
-                            if(position == 0){
-                                List<SupplyType.ChildBean> child = supplyTypes.get(0).getChild();
-                                childBeanAdapter.clear();
-                                childBeanAdapter.addAll(child);
-                            }
                         }else{
                             helper.setBackgroundColor(R.id.tv_name,getResources().getColor(R.color.gray_line));
                         }
@@ -149,9 +159,7 @@
                                 // recycled rows can move. This local shadows the field, which is
                                 // why the field is assigned through NewClassActivity.this.
                                 int adapterPosition = helper.getAdapterPosition();
-                                List<SupplyType.ChildBean> child = supplyTypes.get(adapterPosition).getChild();
-                                childBeanAdapter.clear();
-                                childBeanAdapter.addAll(child);
+                                showChildrenOf(supplyTypes.get(adapterPosition));
                                 // The selection is stored before notifyDataSetChanged so the
                                 // rebind compares each row against the new index.
                                 NewClassActivity.this.adapterPosition = helper.getAdapterPosition();
@@ -160,7 +168,20 @@
                         });
                     }
                 };
+                // A restored index may lie past the end of the newly fetched list. The child index
+                // belonged to that category, so both fall back to the start.
+                if(adapterPosition >= adapter.getItemCount()){
+                    adapterPosition = 0;
+                    childPosition = 0;
+                }
                 mRecyclerView.setAdapter(adapter);
+                if(adapter.getItemCount() > 0){
+                    showChildrenOf(supplyTypes.get(adapterPosition));
+                    mRecyclerView.scrollToPosition(adapterPosition);
+                    if(childPosition > 0){
+                        mGridView.setSelection(childPosition);
+                    }
+                }
             }
 
             @Override
@@ -178,6 +199,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Replaces the content of the right pane with the children of the given category.
+     */
+    private void showChildrenOf(SupplyType category) {
+        childBeanAdapter.clear();
+        childBeanAdapter.addAll(category.getChild());
+    }
+
+    /**
+     * Keeps the highlighted category and the grid position for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY,adapterPosition);
+        // Before the categories arrive the grid is empty, so the index still waiting to be
+        // applied is passed on instead of the grid's own position.
+        if(adapter == null){
+            outState.putInt(STATE_CHILD,childPosition);
+        }else{
+            outState.putInt(STATE_CHILD,mGridView.getFirstVisiblePosition());
+        }
     }
 
     /**
